The banner chain only fails over when an adapter reports a failure through the shared failover listener. If an adapter's load, show or resume call throws, the exception escapes to the view container and the chain stays on the broken adapter. Every later load or show hits the same adapter again, and Facebook and Millennial are never tried. A failure that is thrown should count as a failure that is reported: drop the broken adapter and move on to the next one. Once all three are gone, the chain should go quiet, just as it does today.

BannerChain is a thin forwarder. Each lifecycle method looks up `currentAdapter()` and, if it is not null, calls the same method on it. The only thing that ever advances `index` is the shared `BannerFailoverListener`. That listener pauses and destroys the current adapter, bumps the index, then resumes and loads the next one. So failover depends entirely on the adapter calling back into the listener.

That assumption breaks when an adapter throws instead of calling back. An SDK that is misconfigured, missing a resource, or called at the wrong moment can throw an `IllegalStateException` or similar straight out of `load()`, `show()` or `resume()`. In the forwarders those calls are bare, so the exception goes up to the view container, which builds the chain with `new BannerChain(this.getActivity(), view, location)` and probably does not expect the banner to throw. Worse, `index` never moves.

Here is a concrete case. With `index` at 0, the AdMob adapter's `load()` throws. Today the exception propagates, `index` stays 0, and the next `load()` or `resume()` reaches AdMob again and probably throws again. The chain is stuck on its first entry for good. With the new code, the same throw is caught in `load()`. AdMob is paused and destroyed, `index` becomes 1, and the Facebook adapter is resumed and loaded. That is exactly what the listener would have done had AdMob reported the failure instead of throwing.

I am limiting this to `load`, `show` and `resume`, the calls that start or display an ad and so drive the chain forward. `hide`, `pause` and `destroy` are teardown-style calls. Silently skipping to a new adapter because `pause()` threw would start an ad at the moment the host is trying to quiet things down. Those three keep their current behaviour, and I do not claim otherwise in the task.

I considered having each catch block call the chain's own `resume()` and `load()` after bumping the index. That recurses badly. If the next adapter's `resume()` throws, its catch starts a second failover that loads the adapter after it. Then the outer path returns and calls `load()` again on that same adapter, loading it twice. A single private helper with a loop avoids this.

The helper drops the failed adapter and starts the next one. If the next one also throws while resuming or loading, the helper drops that one in the same loop iteration style. It stops at the first adapter that starts cleanly, or when `currentAdapter()` returns null.

For `show()` I follow the listener's sequence and resume and load the replacement rather than also calling `show()` on it. A freshly created adapter has nothing loaded yet, and the listener never shows the next adapter either. The host's later `show()` calls will reach the new adapter normally.

There is one interaction to guard. An adapter could invoke the listener synchronously inside `load()` and then still throw. In that case the listener has already advanced `index`, and dropping "the current adapter" would wrongly skip a healthy one. So the helper and its loop only act while `currentAdapter()` is still the adapter that threw. If the listener got there first, the helper leaves things alone. The pause and destroy of the dropped adapter are wrapped and ignored, because that adapter is being discarded anyway. A second throw from a broken SDK must not abort the move to the next adapter.

Edge cases follow from the existing bounds check. Suppose all three adapters throw on their first start. The loop drops each in turn and `index` ends at 3, which equals `adapters.size()`. `currentAdapter()` then returns null and every forwarder is a no-op. That matches the documented "never wraps back" behaviour and needs no new exhaustion state.

I also update the class comment so it says the chain itself drops adapters that throw. Otherwise the comment would claim the listener is the only place failover happens.

The listener still dereferences `currentAdapter()` without a null check when it handles a reported failure. If a dropped adapter later fires a stale failure callback, that path is probably still fragile, but it lives in the listener and is outside this change. What is fixed here does not make it worse. The guard keeps `index` from advancing twice for one failure.

A test should use stub `BannerAdHandler` adapters placed into the package-visible `adapters` list. It should pin down several things. A throwing `load()` at index 0 leaves `index` at 1, destroys the first stub, and resumes and loads the second. A throwing `resume()` on the second stub during failover skips to the third in the same call. Three throwing stubs leave `index` at 3 with no exception escaping. A stub that advances `index` itself before throwing is not dropped a second time. Calling `hide()` on a throwing stub should still propagate, confirming the narrowed scope.

@@ -4,7 +4,9 @@
  * reports a failure, that listener pauses and destroys it, advances index, then resumes and loads
  * the next adapter. After the third adapter fails, index equals the list size, currentAdapter
  * returns null and every call becomes a no-op, so unlike the interstitial chain it never wraps
- * back.
+ * back. An adapter whose load, show or resume throws instead of reporting is dropped the same
+ * way by the chain itself, so a crashing SDK cannot pin the chain to its first entry or leak the
+ * exception to the view that owns the banner.
  */
 package idm.video.free.ads;
 
@@ -41,7 +43,11 @@
     public final void load() {
         BannerAdHandler adapter = currentAdapter();
         if (adapter != null) {
-            adapter.load();
+            try {
+                adapter.load();
+            } catch (RuntimeException e) {
+                failOver(adapter);
+            }
         }
     }
 
@@ -49,7 +55,11 @@
     public final void show() {
         BannerAdHandler adapter = currentAdapter();
         if (adapter != null) {
-            adapter.show();
+            try {
+                adapter.show();
+            } catch (RuntimeException e) {
+                failOver(adapter);
+            }
         }
     }
 
@@ -73,7 +83,11 @@
     public final void resume() {
         BannerAdHandler adapter = currentAdapter();
         if (adapter != null) {
-            adapter.resume();
+            try {
+                adapter.resume();
+            } catch (RuntimeException e) {
+                failOver(adapter);
+            }
         }
     }
 
@@ -92,6 +106,35 @@
         return index < adapters.size() ? (BannerAdHandler)adapters.get(index) : null;
     }
 
+    /**
+     * Drops an adapter whose own call threw instead of reporting through failoverListener, then
+     * resumes and loads the adapters that follow until one starts without throwing or none are
+     * left. Does nothing once the listener has already moved past the adapter.
+     */
+    private void failOver(BannerAdHandler failed) {
+        BannerAdHandler adapter = failed;
+        while (adapter != null && currentAdapter() == adapter) {
+            try {
+                adapter.pause();
+                adapter.destroy();
+            } catch (RuntimeException ignored) {
+                // The adapter is being dropped anyway; a further failure changes nothing.
+            }
+            index++;
+            adapter = currentAdapter();
+            if (adapter == null) {
+                return;
+            }
+            try {
+                adapter.resume();
+                adapter.load();
+                return;
+            } catch (RuntimeException e) {
+                // Loop again and drop this adapter as well.
+            }
+        }
+    }
+
     private void addAdapter(BannerAdHandler adapter) {
         adapters.add(adapter);
     }
